The status-bar helpers that choose a top or bottom bar for the running package hand back the wrong view. Both `setTopLayout` and `setBottomLayout` claim to return the content they inflate, but they return the parent they were given. A caller that passes itself as the parent, as the status bar views do, gets itself back and never gets a handle on the bar.

Both helpers should return the bar that was just inflated and attached. The parent should come back only when there is no single bar view to return. The layout choice per package must stay exactly as it is.

Today `setBottomLayout` and `setTopLayout` each switch on the package name and call `LayoutInflater.from(context).inflate(layoutId, parent)` in every branch. They store the result in a local named `contentView` and return it. With a non-null parent, that two-argument `inflate` attaches the inflated tree to `parent` and returns `parent`, not the root it just created. The comments in both methods already admit this ("returns parent, not the inflated child", "parent is what comes back"). So the variable name and the method's promise disagree with what actually comes out.

The problem shows most in how the methods are called. `StatusBar` calls `setTopLayout(getContext(), this)` and `StatusInfoBar` calls `setBottomLayout(getContext(), this)`. Each stores the result in `view`, so `view` is simply the caller itself. The caller never receives a reference to the bar it asked for. It cannot set the bar's visibility, padding or background without affecting its own, and it cannot tell the new bar apart from other children it may hold. The return value is almost pointless, which is clearly not the intent behind a method whose local is called `contentView`.

The layout choice itself is correct and must not move. EV_V11 gets `view_status_bottom_ev_v11`, and everything else, EPLAY_V11 included, gets `view_status_bottom_v10`. For the top bar, EPLAY_V11 gets `view_status_top_eplay_v11`, EV_V11 gets `view_status_top_ev_v11`, and everything else gets `view_status_top_v10`. I want each switch to decide only which layout id to use. One shared piece of code will then do the inflation and pick the right view to return. That keeps the two methods symmetrical, and the return rule cannot drift between them later.

The code itself suggests one obvious alternative: call `inflate(layoutId, parent, false)` and then `parent.addView(child)` by hand. That returns the child directly, but it has two costs. It throws if a status layout uses a `<merge>` root, because a merge layout cannot be inflated without attaching. It also changes how layout params are produced and applied compared with today. I cannot rule out that these layouts use merge roots, since custom bar views commonly do. So I keep the attaching two-argument call exactly as it is now, and the parent's view tree ends up identical to today's.

To find the inflated root after attaching, I compare `parent.getChildCount()` before and after the call. When attaching a normal single-root layout, the inflater appends it with an index of -1, so it lands at the end. If the count grew by exactly one, the new bar is `parent.getChildAt(countAfter - 1)` and that is what I return. If a merge layout added several children, or if nothing was added, there is no single bar view to hand back, so I return `parent`, which is what callers get today. This fallback keeps merge-based layouts behaving as before.

A null parent needs its own branch. Today `inflate(layoutId, null)` returns the unattached root, which is already the right answer. I keep that exact call for a null parent so the behaviour does not change, and I avoid calling `getChildCount()` on null.

Here is a concrete case. Say `StatusBar` starts with no children and its package is EV_V11, and `view_status_top_ev_v11` has a single root container. Under the present lines, `setTopLayout` attaches that container as child 0 and returns the `StatusBar` instance. Under the new lines, the container is attached the same way, the count goes from 0 to 1, and the container at index 0 is returned. The view hierarchy is identical in both cases, and only the returned reference differs.

A second case covers a parent that already has children, for example because the bar is set up again, or because the caller holds another child. Suppose the parent holds 2 children and a bottom layout with a single root is inflated. The count goes from 2 to 3, and the view at index 2, the newest bar, is returned rather than one of the older children. If a merge layout adds three children instead, the count goes from 2 to 5. The difference is not 1, so `parent` comes back exactly as it does today.

Callers should keep working. `findViewById` on the returned bar searches the bar and its descendants, which covers every view that layout defines. So lookups of the bar's own widgets through `view` still succeed. What changes is that `view` is now the bar and not the caller. Any caller code that treats `view` as itself, such as setting its own visibility or comparing it against `this`, would now touch the bar instead. The task asks for exactly that difference. I believe `StatusBar` and `StatusInfoBar` probably use `view` only to find children, but that still has to be checked in those classes.

The comments inside both methods currently say that parent is returned. Those statements become false, so I rewrite them to say that the inflated bar comes back and to point at the shared helper. I leave the comments describing which package gets which layout untouched, because that mapping does not change. The class-level comment says that layouts, backgrounds and the language list are chosen by package name and says nothing about what the layout helpers return, which stays true.

The helper stays private, because nothing outside this class needs it. The public signatures of `setTopLayout` and `setBottomLayout` keep their `(Context, ViewGroup)` parameters and `View` return type, so every call site still compiles. No new imports are needed: `LayoutInflater`, `View` and `ViewGroup` are already imported. The only new dependency is `getChildCount`/`getChildAt` on `ViewGroup`.

A test should cover three things. First, with an empty parent and a single-root layout, the returned view is the parent's only child and not the parent. Second, with a parent that already has children, the returned view is the last child. Third, with a null parent, an unattached root with no parent of its own comes back. A check per package should also confirm that EPLAY_V11, EV_V11 and an unrelated package id still get the same layout resources as before.

@@ -78,40 +78,61 @@
 
     public static View setBottomLayout(Context context, ViewGroup parent) {
         String appId = context.getApplicationContext().getPackageName();
-        // Exactly one layout is inflated. inflate(layout, parent) with a non-null parent attaches
-        // the view to parent and returns parent, not the inflated child.
-        View contentView;
+        // Exactly one layout is chosen and inflated into parent. The bar that was inflated is
+        // returned, not parent; see inflateStatusBar for the merge and null-parent cases.
+        int layoutId;
         // EPLAY_V11 falls through to default, so only EV_V11 gets its own bottom bar and all
         // others share the v10 one.
         switch (appId) {
             case ChannelConfig.EV_V11:
-                contentView = LayoutInflater.from(context).inflate(R.layout.view_status_bottom_ev_v11, parent);
-                break;
-            case ChannelConfig.EPLAY_V11:
-            default:
-                contentView = LayoutInflater.from(context).inflate(R.layout.view_status_bottom_v10, parent);
-                break;
-        }
-        return contentView;
+                layoutId = R.layout.view_status_bottom_ev_v11;
+                break;
+            case ChannelConfig.EPLAY_V11:
+            default:
+                layoutId = R.layout.view_status_bottom_v10;
+                break;
+        }
+        return inflateStatusBar(context, layoutId, parent);
     }
 
     public static View setTopLayout(Context context, ViewGroup parent) {
         String appId = context.getApplicationContext().getPackageName();
-        View contentView;
+        int layoutId;
         // EPLAY_V11 and EV_V11 each get their own top bar and every other package gets v10; as in
-        // setBottomLayout, parent is what comes back.
-        switch (appId) {
-            case ChannelConfig.EPLAY_V11:
-                contentView = LayoutInflater.from(context).inflate(R.layout.view_status_top_eplay_v11, parent);
+        // setBottomLayout, the inflated bar is what comes back, not parent.
+        switch (appId) {
+            case ChannelConfig.EPLAY_V11:
+                layoutId = R.layout.view_status_top_eplay_v11;
                 break;
             case ChannelConfig.EV_V11:
-                contentView = LayoutInflater.from(context).inflate(R.layout.view_status_top_ev_v11, parent);
-                break;
-            default:
-                contentView = LayoutInflater.from(context).inflate(R.layout.view_status_top_v10, parent);
-                break;
-        }
-        return contentView;
+                layoutId = R.layout.view_status_top_ev_v11;
+                break;
+            default:
+                layoutId = R.layout.view_status_top_v10;
+                break;
+        }
+        return inflateStatusBar(context, layoutId, parent);
+    }
+
+    /**
+     * Inflates layoutId into parent and returns the bar itself. inflate(layout, parent) attaches
+     * the tree and returns parent, so the new root is found as the child it appended. A merge
+     * layout that adds several children, or one that adds none, has no single bar view, and then
+     * parent is returned as before. With no parent the inflated root comes back unattached.
+     */
+    private static View inflateStatusBar(Context context, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (parent == null) {
+            return inflater.inflate(layoutId, null);
+        }
+        int countBefore = parent.getChildCount();
+        inflater.inflate(layoutId, parent);
+        int countAfter = parent.getChildCount();
+        if (countAfter - countBefore == 1) {
+            // A single-root layout is appended at the end of parent.
+            return parent.getChildAt(countAfter - 1);
+        }
+        return parent;
     }
 
     public static void setOnlineImage(Context context, ImageView onlineImage) {
